When third-party channel support is saved, the code that stores a yeepay row and the code that stores any other row repeat nearly the same insert, though only the yeepay list differs. State each row's contents once so the two cases cannot drift apart. The stored rows must stay exactly the same.

The save loop takes the key set of channelMap and, for each name, picks one of two insertSupportRecord calls. Both pass the same db, versionCode, channel name, flag and two discounts, and both look the flag up again with channelMap.get and turn it into "1" or "0". The only real difference is the yeepay list argument: yeepayList for "yeepay", null for everything else. That one difference is buried in two long argument lists, so anyone adding or reordering a column value has to touch both and keep them equal by eye.

I make the list the only conditional value and keep a single insert. Since the loop needs both the name and the flag, I walk the map's entries instead of its keys, which also drops the second lookup. The Set import then has no user, so it goes too. I could move the yeepay test into insertSupportRecord, but that would make the helper quietly ignore an argument it was given; deciding it in the loop, beside the comment that explains the rule, is clearer.

Take a map with yeepay true and alipay false, yeepayList "A,B" and versionCode "7". Today the yeepay row gets "7", "A,B" and "1", and the alipay row gets "7", null and "0". With the single insert, rowYeepayList is "A,B" for the first and null for the second, and support is "1" and "0", so the arguments are identical.

A null flag still fails on booleanValue() before setTransactionSuccessful is reached, so I keep that explicit call and add no default. Row order should not move either, because the standard maps iterate keys and entries in the same order. The method's signature is untouched, so PayChannelManager, which calls it, needs no change. A test should save a mixed map like the one above and check the list, flag and version of each row, including that the list is null outside yeepay.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings({ "unused" })
 public class ThirdPayDao {
@@ -210,21 +209,14 @@
 					versionCode = yeepayVersionCode;
 				}
 
-				Set<String> channels = channelMap.keySet();
-				for (String channelName : channels) {
+				for (Map.Entry<String, Boolean> entry : channelMap.entrySet()) {
+					String channelName = entry.getKey();
 					// Only the yeepay row carries yeepayList; every other channel stores null
 					// there.
-					if ("yeepay".equals(channelName)) {
-						insertSupportRecord(db, versionCode, yeepayList,//yeepay中增加version_code,yeepaylist
-								channelName,
-								channelMap.get(channelName)
-										.booleanValue() ? "1" : "0",alipayDiscount,tencentDiscount);
-					} else {
-						// 非易宝的其他渠道
-						insertSupportRecord(db, versionCode, null, channelName,
-								channelMap.get(channelName)
-										.booleanValue() ? "1" : "0",alipayDiscount,tencentDiscount);
-					}
+					String rowYeepayList = "yeepay".equals(channelName) ? yeepayList : null;
+					String support = entry.getValue().booleanValue() ? "1" : "0";
+					insertSupportRecord(db, versionCode, rowYeepayList, channelName,
+							support, alipayDiscount, tencentDiscount);
 				}
 
 				db.setTransactionSuccessful();
